MsgFragment writes the same small steps out several times. Both session event handlers repeat one filter-and-insert sequence. Pinning and unpinning repeat the store-and-sort steps, four places reset the refresh spinner by hand, and the click routing repeats the same cast and intent handling in its branches. The fake status bar is also looked up separately in each branch. Any change to one of these steps has to be made in every copy, and a missed copy goes unnoticed. Each step should be stated once, with no change in what users see, how errors are reported, or which events are accepted.

I start with the two event subscribers, because their duplication is the most exposed. addSession and updateSessionEvent have the same body inside their try blocks: return if isFocusAppSD rejects the session, otherwise call adapter.addOrReplace with the session cast to IMSessionAdapter. If someone changes which sessions reach the list from one event and forgets the other, an added session and an updated one start following different rules. Nothing in the code would point that out.

The two subscribers are not identical all the way through, though. addSession catches and prints the stack trace, while updateSessionEvent logs with the tag 更新会话异常 and the exception message. I want to share only the filter and the insert, so the new addOrReplaceIfFocus contains no try block and lets exceptions rise to whichever subscriber called it. Both methods keep their names, parameter and @Subscriber tags, since the event bus finds them through those.

One input shows that the filter holds. Take an MP session whose followST equals MPFollowStatus.FollowBySys.value. The last condition in isFocusAppSD is false, so today the negated check is true and the subscriber returns before touching the adapter. With the helper, the positive check is false and the call to addOrReplace is skipped. For a session that passes, both forms make exactly one addOrReplace call with the same object.

The click handler repeats itself in a different way. Four branches cast the item to AppSD just to read getBID(), and two of those assign a shared intent variable and start it on the next line. The item is also declared as a nullable ISessionAdapter and then forced with a double bang, although the cast to the non-null type would already have thrown on a null item. That leaves a fair amount of ceremony around five short routes.

The tempting simplification is to cast the item to AppSD once at the top and read the BID there. I decide against it because it changes results. Today an item that is an ISessionAdapter but not an AppSD, with a type that falls into the else branch, does nothing when tapped. An early cast would throw for that same item and show an error. Such items are probably rare or absent, but a refactor should not rest on that guess, so bidOf casts only when a branch asks for the BID.

As an example, take a PM session with a BID of 7. The present branch casts, reads 7 and calls createChatScene_other with 7 and 2, then passes the result to startChat with false. The new branch reads 7 through bidOf and makes the same two calls with the same arguments. An MP session with the same BID still passes 4 instead of 2. A failed cast inside bidOf still happens during the try block, so it is reported the way it is now.

I considered a shared chat-opening function for PM and MP that takes the scene number as a parameter. It would save little, since the two branches are one call each once the cast is out of the way, and it would move the numbers away from the session types they belong to. Leaving 2 and 4 beside SDType.PM and SDType.MP keeps the existing comment about the scene number useful.

I keep sessionType as an explicitly typed SDType rather than passing the property straight into the when. If the property comes from Java, that declaration rejects a null at the assignment, whereas a bare when would probably let it slide into the else branch silently. With the intent variable gone, nothing in the handler names the Intent type, so its import goes too. The comment about casts also needs a small rewording, because the cast for the BID is no longer written directly in the branches.

For pinning, the two menu branches differ only in the value they assign to data.sno. After that, both call SessionBiz.insertOrReplaceSD and then adapter.updateBySort, in that order. The order matters for failures: if storing throws, the sort never runs. storeAndResort keeps the two calls in that order, and the assignments stay in the branches, where their comments explain why the value is chosen.

I could have passed the new sno into the helper as well, but then the helper would need to fix the numeric type that AppSD uses for it. Leaving the assignments where they are avoids that and reads more plainly. With a current maximum of 5, the top action sets sno to 6 today and afterwards; the cancel action sets it to 0. Either way one store and one sort follow, with the changed value already on the item.

The refresh spinner is reset in four places: the catch in onRefresh and the success, cancel and error callbacks. Each writes false to swipeRefreshLayout.isRefreshing. It is only one statement, but all four mean that the refresh is over, and a name for that makes the callbacks easy to read as a group. stopRefreshing carries the assignment, and in the catch it still runs before the exception message is shown.

The last repeat is in the view setup. Both branches of the home-activity check look up R.id.fake_status_bar and differ only in the visibility they set. I look it up once before the check. On the home activity navBack stays INVISIBLE and the bar is VISIBLE; elsewhere navBack is VISIBLE with its click listener and the bar is GONE. The lookup was needed on both paths anyway, so a layout lacking that view would fail either way.

Nothing changes for the rest of the program. The tab code refers to this fragment by its class, and neither the class nor the interfaces it implements are affected. The new functions are private, and none of them carries a @Subscriber annotation, so they should not be taken for event handlers. I do not move any error handling into them, which keeps each caller in charge of how it reports a failure.

Tests for this should pin behaviour rather than the helpers. The same accepted MP session sent through the add and the update event should give one list item, and a system-followed one should give none. Tapping PM and MP sessions should pass 2 and 4 respectively, and a non-AppSD item of an unrouted type should still do nothing. Pinning with a maximum of 5 should store 6 before sorting, cancelling should store 0, and each of the three push callbacks should leave the spinner stopped.

@@ -9,7 +9,6 @@
  */
 package ucux.app.v4.activitys.home.fragment
 
-import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -132,18 +131,16 @@
         emptyView = view.findViewById(R.id.empty_view)
 
         val navBack: View = view.findViewById(ucux.bl.R.id.navBack)
+        val fakeStatusBar: View = view.findViewById(R.id.fake_status_bar)
         // On the home activity the back button is hidden but keeps its space (INVISIBLE) and the
         // fake status bar is shown; elsewhere back finishes the host activity and the fake bar is
         // removed.
         if (TabBiz.isAttachToHomeActivity(this)) {
             navBack.setVisibility(View.INVISIBLE)
-            val fakeStatusBar: View = view.findViewById(R.id.fake_status_bar)
             fakeStatusBar.setVisibility(View.VISIBLE)
         } else {
             navBack.setVisibility(View.VISIBLE)
             navBack.setOnClickListener({ getActivity()?.finish() })
-
-            val fakeStatusBar: View = view.findViewById(R.id.fake_status_bar)
             fakeStatusBar.setVisibility(View.GONE)
         }
 
@@ -174,35 +171,23 @@
     //点击
     override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
         try {
-            // The cast throws if the item is not an ISessionAdapter; that, and any AppSD cast
-            // below, lands in the catch and is shown through showExceptionMsg.
-            val sessionAdapter: ISessionAdapter? = adapter.getItem(position) as ISessionAdapter
-            val sessionType: SDType = sessionAdapter!!.sessionType
-            val intent: Intent
+            // The cast throws if the item is not an ISessionAdapter; that, and any AppSD cast made
+            // while a branch handles the click, lands in the catch and is shown through
+            // showExceptionMsg.
+            val sessionAdapter = adapter.getItem(position) as ISessionAdapter
+            val sessionType: SDType = sessionAdapter.sessionType
             when (sessionType) {
-                SDType.Info -> {
-                    intent = InfoListActivity.newIntent((sessionAdapter as AppSD).getBID())
-                    startActivity(intent)
-                }
-
-                SDType.Custom -> {
-                    onCustomSessionClick(sessionAdapter)
-                }
+                SDType.Info -> startActivity(InfoListActivity.newIntent(bidOf(sessionAdapter)))
+
+                SDType.Custom -> onCustomSessionClick(sessionAdapter)
 
                 // PM and MP both open a chat on the session's BID and differ only in the scene
                 // number passed to createChatScene_other.
-                SDType.PM -> {
-                    IntentUtil.startChat(activity, ChatScene.createChatScene_other((sessionAdapter as AppSD).getBID(), 2), false)
-                }
-
-                SDType.MP -> {
-                    IntentUtil.startChat(activity, ChatScene.createChatScene_other((sessionAdapter as AppSD).getBID(), 4), false)
-                }
-
-                SDType.ScienceGroup -> {
-                    intent = DnsMainTopicListActivity.newIntent((sessionAdapter as AppSD).getBID())
-                    startActivity(intent)
-                }
+                SDType.PM -> IntentUtil.startChat(activity, ChatScene.createChatScene_other(bidOf(sessionAdapter), 2), false)
+
+                SDType.MP -> IntentUtil.startChat(activity, ChatScene.createChatScene_other(bidOf(sessionAdapter), 4), false)
+
+                SDType.ScienceGroup -> startActivity(DnsMainTopicListActivity.newIntent(bidOf(sessionAdapter)))
 
                 else -> {
                 }
@@ -212,6 +197,12 @@
             AppUtil.showExceptionMsg(getActivity(), ex)
         }
     }
+
+    /**
+     * Reads the BID of a clicked session. The cast throws if the item is not an AppSD, so this is
+     * called only by the branches that need the BID.
+     */
+    private fun bidOf(session: ISessionAdapter) = (session as AppSD).getBID()
 
     @Throws(UxException::class)
     private fun onCustomSessionClick(data: ISessionAdapter) {
@@ -238,13 +229,20 @@
                 &&  sd.followST != MPFollowStatus.FollowBySys.value)
     }
 
+    /**
+     * Puts a session from an add or update event into the list and ignores it when isFocusAppSD
+     * rejects it. Exceptions are left to the calling subscriber.
+     */
+    private fun addOrReplaceIfFocus(session: AppSD) {
+        if (isFocusAppSD(session))
+            adapter.addOrReplace(session as IMSessionAdapter)
+    }
+
     //接收session添加通知
     @Subscriber(tag = "EVENT_ADD_SESSION")
     fun addSession(session: AppSD) {
         try {
-            if (!isFocusAppSD(session))
-                return
-            adapter.addOrReplace(session as IMSessionAdapter)
+            addOrReplaceIfFocus(session)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -254,9 +252,7 @@
     @Subscriber(tag = "EVENT_UPDATE_SESSION")
     fun updateSessionEvent(session: AppSD) {
         try {
-            if (!isFocusAppSD(session))
-                return
-            adapter.addOrReplace(session as IMSessionAdapter)
+            addOrReplaceIfFocus(session)
         } catch (e: java.lang.Exception) {
             Log.e("更新会话异常", e.message)
         }
@@ -324,20 +320,27 @@
                 }).show()
     }
 
+    /**
+     * Stores a session whose sno has just been changed, then re-sorts the list; if storing throws,
+     * the list is not re-sorted.
+     */
+    private fun storeAndResort(data: AppSD) {
+        SessionBiz.insertOrReplaceSD(data)
+        adapter.updateBySort()
+    }
+
     private fun excuteActionSheetItem(menu: String, data: AppSD) {
         try {
             if (MsgFragment.ACTION_SHEET_TOP.equals(menu)) {
                 // One above the largest valid sno puts the item ahead of the current pinned items;
                 // for example a max of 5 gives 6, then storage is updated and the list re-sorted.
                 data.sno = adapter.getValidMaxSNO() + 1
-                SessionBiz.insertOrReplaceSD(data)
-                adapter.updateBySort()
+                storeAndResort(data)
             } else if (MsgFragment.ACTION_SHEET_CANCEL_TOP.equals(menu)) {
                 // An sno of 0 unpins the item, and the list is re-sorted by the adapter's sort
                 // order.
                 data.sno = 0
-                SessionBiz.insertOrReplaceSD(data)
-                adapter.updateBySort()
+                storeAndResort(data)
             } else if (MsgFragment.ACTION_SHEET_DELETE.equals(menu)) {
                 val pmSessionResult: PMSessionResult? = PMBiz.getPMSessionResultByPMSID(data.bid)
                 // If a saved PM session result exists, the row is kept in storage with its desc
@@ -376,7 +379,7 @@
             // starting the task throws.
             PushBiz.instance().doPushTask(true, this)
         } catch (ex: Exception) {
-            swipeRefreshLayout.isRefreshing = false
+            stopRefreshing()
             AppUtil.showExceptionMsg(activity, ex)
         }
 
@@ -385,17 +388,15 @@
     /**
      * Success, cancel and error each stop the refresh spinner; none of them change the list.
      */
-    override fun onPushTaskSuccess(basePushMsg: BasePushMsg) {
+    override fun onPushTaskSuccess(basePushMsg: BasePushMsg) = stopRefreshing()
+
+    override fun onPushTaskCancel() = stopRefreshing()
+
+    override fun onPushTaskError(ex: Throwable) = stopRefreshing()
+
+    private fun stopRefreshing() {
         swipeRefreshLayout.isRefreshing = false
     }
 
-    override fun onPushTaskCancel() {
-        swipeRefreshLayout.isRefreshing = false
-    }
-
-    override fun onPushTaskError(ex: Throwable) {
-        swipeRefreshLayout.isRefreshing = false
-    }
-
 
 }
